The delete-book dialog always shows the same title and the same delete button text, whatever is about to be removed. A host screen that wants the title to name the book, or the button to say something more specific, has no way to do so, although a destructive prompt should make plain what it acts on. Let the host optionally supply its own title, its own delete button text, or both. Anything it leaves out should keep today's wording. The message, the callbacks and the existing way of opening the dialog must stay as they are.

Both texts are fixed where they are drawn. The title handed to AlertDialog is a direct lookup of bookshelf_book_alert_dialog_title_delete, and the first text handed to DialogButtons is a direct lookup of bookshelf_book_alert_dialog_button_delete. The function takes only two callbacks, a composer and the state bits, so a host that knows which book is being deleted has nowhere to put that knowledge. For a prompt that confirms something destructive, that is a real gap.

I want two nullable strings, title and confirmLabel, with null meaning the present bookshelf string. Null is the only trigger for the fallback: an empty string is a text the host chose, and replacing it silently would be surprising. I leave the message alone. It comes as a ready-made lambda from ComposableSingletons$DeleteBookDialogFragmentKt, so making it variable means a different kind of parameter and a wider change than the wording of the title and button.

The existing signature has to survive, because DeleteBookDialogFragment calls it with two callbacks, a composer and 0. I keep it as a thin form that forwards null for both texts, and put the body in an overload with the longer parameter list. The thin form needs no group of its own, since it always makes exactly one call, and the overload still opens the restart group with key 1605750406. The alternative of a default mask, as the trailing 40 in the DialogButtons call seems to be, would force the existing caller to change for no benefit.

Placing the new parameters after the callbacks keeps the state bits simple. onConfirm and onDismiss stay in the bits tested with 6 and 48, and the texts take the next two slots, tested with 384 and 3072. For title, 256 means changed and 128 unchanged; for confirmLabel it is 2048 and 1024. The thin form can then pass i | 3456, which sets both bits of each new slot and so declares the nulls constant. No shifting of the caller's bits is needed. For the texts I use changed rather than changedInstance, because two equal strings should count as the same text even when they are different objects.

The skip test must grow with the slots, otherwise a new title could arrive while the dialog is skipped and the old one stays on screen. Today, unchanged callbacks from a caller passing 0 give 2 | 16 = 18, and masking with 19 yields 18, so skipping is allowed. Under the new test the same call arrives as 3456, becomes 3474 with the callback bits, and masking with 1171 yields 1170, so skipping is allowed just as before. If a host calls the longer form with 0 and only the title changes, the bits are 2 | 16 | 256 | 1024 = 1298, the mask leaves 1042, and the dialog is drawn again.

For choosing the text, the tempting version is to look up the string only when the argument is null. That makes a composable call conditional, which by Compose's rules wants a replaceable group around the branch. I prefer to do the lookup every time and pick afterwards. It costs one resource read when a custom text is given, and the sequence of composable calls stays the same whether a text is null or not, even if a host switches between the two while the dialog is open.

The button text lives in deleteButtonContent, so confirmLabel has to travel there through the same lambda that already carries onConfirm and onDismiss. The DialogButtons state argument, (i & 14) | 196608, makes no claim about the text, so a varying label needs no adjustment there. The same holds for AlertDialog, where 3456 sets nothing in the lowest bits that describe the title.

The restart path is the easy one to forget. The stored lambda calls the function again later, and if it went through the two-callback form, a host's custom wording would fall back to the standard strings on the first independent recomposition. So both texts are captured and passed on to the longer form. The bit arithmetic there already covers the new slots: a stored 3456 becomes 3457 after the forced bit, and the masks bring it through as 3457, while a stored 0 still gives 1.

A test should pin down four cases: the two-callback form shows both standard strings; a title alone changes only the title; a label alone changes only the delete button; and both together replace both. Beyond that, it should change the title while the callbacks stay the same and expect the new text, and force a restart with custom texts and expect them to remain. Confirm and dismiss should still reach their own callbacks in each case. The comments that describe the mask 19 and restarting with only the callbacks also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the delete-book alert dialog from two callbacks: a title, the shared message lambda, and a
- * buttons slot that wires confirm and dismiss to the delete and cancel buttons. It opens a restart
- * group and can skip when its callbacks are unchanged. It also registers a restart lambda so that
- * it can be called again on its own.
+ * Draws the delete-book alert dialog from two callbacks and two optional texts: a title, the shared
+ * message lambda, and a buttons slot that wires confirm and dismiss to the delete and cancel
+ * buttons. A host may supply its own title and delete label; the bookshelf strings are used
+ * otherwise. It opens a restart group and can skip when its callbacks and texts are unchanged. It
+ * also registers a restart lambda so that it can be called again on its own.
  */
 package com.valnotra.reader.bookshelf.detail;
 
@@ -25,7 +26,15 @@
 
 public final class DeleteBookDialogFragmentKt {
 
+    // Draws the dialog with the bookshelf's own title and delete label. The bits 384 | 3072 = 3456
+    // mark the two absent texts as constants.
     static final void DeleteBookDialogContent(final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer composer, final int i) {
+        DeleteBookDialogContent(onConfirm, onDismiss, null, null, composer, i | 3456);
+    }
+
+    // A null title or confirmLabel falls back to the matching bookshelf string. Any other text,
+    // even an empty one, is drawn as given.
+    static final void DeleteBookDialogContent(final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, final String title, final String confirmLabel, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1605750406);
         // Callers that leave the state bits empty get them computed here: 4 marks onConfirm
@@ -38,28 +47,38 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Skipping needs both callbacks unchanged and no forced bit. With flags 2 | 16 = 18 the
-        // mask 19 yields 18, while a changed onConfirm (4 | 16 gives 16), a changed onDismiss (2 |
-        // 32 gives 2) or the forced bit 1 breaks the match.
-        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
-            DialogComponents.AlertDialog(StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_title_delete, startRestartGroup, 0), null,
+        // The texts use the next bits: 256 or 128 for title and 2048 or 1024 for confirmLabel.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(title) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(confirmLabel) ? 2048 : 1024;
+        }
+        // Skipping needs both callbacks and both texts unchanged and no forced bit. With flags
+        // 2 | 16 | 128 | 1024 = 1170 the mask 1171 yields 1170, while a changed onConfirm (4 in
+        // place of 2 gives 1168), a changed title (256 in place of 128 gives 1042) or the forced
+        // bit 1 breaks the match.
+        if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
+            // Looked up even when a title is given, so that the composable calls never vary.
+            String defaultTitle = StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_title_delete, startRestartGroup, 0);
+            DialogComponents.AlertDialog(title != null ? title : defaultTitle, null,
                     ComposableSingletons$DeleteBookDialogFragmentKt.INSTANCE.getLambda$581178841$bookshelf_valnotraProductionRelease(),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1820524000, true,
-                            (Function3<AlertDialogScope, Composer, Integer, Unit>) (alertDialogScope, buttonComposer, changed) -> deleteButtonContent(onConfirm, onDismiss, alertDialogScope, buttonComposer, changed),
+                            (Function3<AlertDialogScope, Composer, Integer, Unit>) (alertDialogScope, buttonComposer, changed) -> deleteButtonContent(onConfirm, onDismiss, confirmLabel, alertDialogScope, buttonComposer, changed),
                             startRestartGroup, 54),
                     startRestartGroup, 3456, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         // When a restart scope is returned, the stored lambda lets a later recomposition call this
-        // function again with the same callbacks.
+        // function again with the same callbacks and texts.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> restartDeleteBookDialogContent(onConfirm, onDismiss, i, restartComposer, changed));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> restartDeleteBookDialogContent(onConfirm, onDismiss, title, confirmLabel, i, restartComposer, changed));
         }
     }
 
-    private static final Unit deleteButtonContent(Function0 onConfirm, Function0 onDismiss, AlertDialogScope alertDialogScope, Composer composer, int i) {
+    private static final Unit deleteButtonContent(Function0 onConfirm, Function0 onDismiss, String confirmLabel, AlertDialogScope alertDialogScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(alertDialogScope, "");
         if ((i & 6) == 0) {
             i |= composer.changed(alertDialogScope) ? 4 : 2;
@@ -67,7 +86,8 @@
         // The scope's own state bits are computed the same way before deciding whether the buttons
         // can be skipped.
         if ((i & 19) != 18 || !composer.getSkipping()) {
-            DialogComponents.DialogButtons(alertDialogScope, StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_button_delete, composer, 0), onConfirm,
+            String defaultLabel = StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_button_delete, composer, 0);
+            DialogComponents.DialogButtons(alertDialogScope, confirmLabel != null ? confirmLabel : defaultLabel, onConfirm,
                     onDismiss, null, true, false, composer, (i & 14) | 196608, 40);
         } else {
             composer.skipToGroupEnd();
@@ -75,14 +95,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartDeleteBookDialogContent(Function0 onConfirm, Function0 onDismiss, int i, Composer composer, int i2) {
+    private static final Unit restartDeleteBookDialogContent(Function0 onConfirm, Function0 onDismiss, String title, String confirmLabel, int i, Composer composer, int i2) {
         // Marks the call as forced and shifts the stored parameter states for the restarted call
         int flags = i | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         // For example, i = 0 gives flags = 1, both masks give 0, and the restarted call receives
         // 1.
-        DeleteBookDialogContent(onConfirm, onDismiss, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        DeleteBookDialogContent(onConfirm, onDismiss, title, confirmLabel, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
 }
